The pinch-zoom test claims that no touch of the pinch adds an operation, but it counts before a delayed end-of-stroke report could arrive. A pinch that wrongly draws can therefore pass. The count should only be taken once such a report would have landed.

The canvas reports a finished stroke 50 ms after the finger lifts. The stroke helper allows for this: after its ACTION_UP it idles the main looper for 100 ms and then calls compose.waitForIdle(). The pinch test checks b.lastScale and then compares drawn with operations.size, and the only wait just before those two checks is compose.waitForIdle(). That call probably runs only work that is already due and does not move the looper's clock forward, which would explain why stroke needs idleFor as well. The final assertion therefore reads the list while a mistaken report could still be queued.

Suppose drawn is 1 and a regression makes the canvas treat the pinch as a stroke. Under the present lines operations.size is probably still 1 when it is read, so assertEquals(1, 1) passes and the fault goes unnoticed. With the looper moved on by 100 ms first, the report due at 50 ms has run, the size is 2, and the assertion fails as it should. For a correct pinch nothing is queued, so the size stays 1 and the test passes as before.

I move the wait out of stroke into a small helper that both places call. Copying idleFor into the pinch test would also work, but the 100 ms only makes sense next to the 50 ms delay, and two copies could drift apart. Calling stroke itself is no option, because it sends a one-finger gesture of its own. A longer Compose wait would not state which delay it is meant to cover.

I place the new wait after the lastScale assertion, so the zoom is still checked at the same moment as today and only the operation count is read later. For callers of stroke the sequence is unchanged: the same 100 ms of looper time, followed by the same idle wait. The check to confirm is that a pinch which does leave an operation behind now makes this test fail.

@@ -108,7 +108,15 @@
         // the tenth at the end point.
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10, tool)
         touch(MotionEvent.ACTION_UP, x1, y1, tool)
-        // the canvas reports a finished stroke 50 ms after the finger lifts
+        awaitStrokeReport()
+    }
+
+    /**
+     * Lets a finished stroke reach the operation list. The canvas reports it 50 ms after the
+     * finger lifts, so a count that follows raw touches is only meaningful after this wait.
+     */
+    private fun awaitStrokeReport() {
+        // 100 ms takes the looper safely past the canvas's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Once the looper has run the delayed report, waiting for idle lets the operation list and
         // the UI state settle before the caller counts.
@@ -344,7 +352,10 @@
         compose.waitForIdle()
         // A scale above 2 shows the pinch zoomed past the ring's 1.5.
         assertTrue(b.lastScale > 2f)
-        // None of the pinch's touches added an operation.
+        // A pinch mistaken for a stroke would be reported only after the canvas's delay, so the
+        // count has to wait for it; read any earlier, it would match whatever the pinch did.
+        awaitStrokeReport()
+        // None of the pinch's touches added an operation, not even a late one.
         assertEquals(drawn, operations.size)
     }
 
